On the QR scan screen, the flash toggle can disagree with the flash itself. If the user turns the flash on, leaves the screen and comes back, the flash is off, but the toggle still shows it as on, and the first tap does nothing useful. The toggle's spoken description can also be wrong, because after a tap it only changes when TalkBack is already running. The toggle and its description should always match the flash, including while the screen is paused and after it is recreated. The flash should still be off on every return, and the toasts should stay TalkBack-only.

The flash toggle is a checkbox that keeps its own checked state, while the flash belongs to the scanner view. The two are tied together in only one direction: when the user taps, onClick reads isChecked and passes it to setFlash. Nothing goes the other way. Whenever the activity changes the flash by itself, the checkbox does not learn about it.

The activity does exactly that in onResume. Each resume starts the camera and calls setFlash(false), and the comment there says that the flash is forced off on purpose. The checkbox is not touched at that point, so a checkbox that was checked before the pause is still checked afterwards.

Here is one concrete sequence under the present lines. The user taps the toggle, so isChecked becomes true and setFlash(true) runs. A phone call pauses the screen, and onPause stops the camera. On return, onResume calls setFlash(false), yet isChecked is still true. The user sees a dark scene and taps the toggle: isChecked flips to false, and onClick calls setFlash(false) on a flash that is already off. Only the second tap gives light, and with TalkBack on, the first tap even shows the flash_disabled toast.

Recreation leads to the same mismatch by another route. When the activity is rebuilt, for instance after a rotation if the manifest does not prevent it, Android restores the checked state of a checkbox that has an id. This happens after onCreate and before onResume. In onCreate the description is set to enable_flash, then the restored checkbox becomes checked again, and finally onResume forces the flash off. Resetting the toggle in onCreate alone would therefore not help, because the restored state would overwrite it.

The content description has a related fault. It is meant to name the action that a tap will perform, and the comment in onCreate claims that onClick swaps it after each toggle. In fact the swap sits inside the isTalkBackEnabled check. Suppose TalkBack is off and the user turns the flash on: isChecked is true, but the description still holds enable_flash. If TalkBack is then switched on by its shortcut while this screen stays open, it reads out an action that is the opposite of what a tap will do.

My fix is one private function, showFlashState, which takes the flash state and sets both isChecked and the content description from it. With true the checkbox is checked and described by disable_flash, and with false it is unchecked and described by enable_flash. Since both properties come from the same argument, they can no longer drift apart. The function deliberately does not call setFlash, because it only displays a state that its caller has already decided.

There are two tempting alternatives in onResume. One is to pass the checkbox state to setFlash, so that the flash comes back on when the user returns. That would overturn the stated decision to force the flash off, and a bright light that switches itself on after a call or an unlock would be a surprise. The other is to switch off state saving for the checkbox, but this only covers recreation and leaves the plain pause and resume broken. Moving the toggle to match the flash is the smaller change and covers both cases.

I also considered replacing the click listener with a checked-change listener. Such a listener fires on programmatic changes too, so resetting the toggle would call back into the flash code and could show a toast that the user did not cause. The click listener runs only for a real click, which means that setting isChecked from showFlashState has no side effect there. For the tap itself, the checkbox has already flipped, so assigning the same value again is harmless and only the description really changes.

The reset belongs in onResume, directly after setFlash(false), because restoration has finished by then. I also want it in onPause after stopCamera. A paused activity can remain visible, for example in multi-window mode or behind a translucent window, and the flash should go out once the camera is stopped. A toggle that still says on during that time is the same mistake. The call in onResume is still needed, since a tap could reach the checkbox while the activity is paused.

Under the new lines the first sequence goes as follows. After the pause isChecked is false and the description is enable_flash, and onResume confirms the same values. The first tap sets isChecked to true, onClick calls setFlash(true), and the description becomes disable_flash. In the TalkBack example, the description already holds disable_flash when TalkBack starts, because onClick now updates it whether or not TalkBack is running. The toast stays inside the isTalkBackEnabled check with the same two messages, so users without TalkBack see nothing new.

On a device without a flash the checkbox is hidden in onCreate and gets no click listener. showFlashState still sets its properties there, but a view whose visibility is GONE is neither drawn nor announced, so this does no harm. I use a safe call on the checkbox lookup because onPause already treats the scanner view as possibly missing, and the helper should be no stricter than the code around it. The intent extras and the activity result play no part in this, so the fragment that launches the scanner through startFromFragment needs no change.

A test should pin down the state after each transition rather than the calls. With the flash switched on, moving the activity to paused should leave the checkbox unchecked and described by enable_flash, and resuming should keep it so. Recreating the activity from the same starting point should end the same way, which guards the order of restoration and onResume. One more case should tap the toggle with TalkBack off and expect disable_flash. The last should tap once after a return and expect the scanner to receive true.

@@ -2,9 +2,10 @@
  * Runs a full-screen QR scan and returns the decoded text to the caller as an activity result.
  * Callers launch it through the companion helpers, which can pass a hint that onCreate shows on
  * screen. onResume registers the activity as the scanner view's result handler and starts the
- * camera, and onPause stops it, so the camera runs only while the screen is in front. A scan ends
- * with RESULT_OK and the text under "extra_qr". A device without a camera ends with
- * RESULT_CANCELED.
+ * camera, and onPause stops it, so the camera runs only while the screen is in front. The flash
+ * does not outlive a pause: it is off after every return, and the flash toggle is reset to off
+ * along with it. A scan ends with RESULT_OK and the text under "extra_qr". A device without a
+ * camera ends with RESULT_CANCELED.
  */
 package it.fenvivo.generic.activities
 
@@ -70,6 +71,23 @@
      * END OF ZBAR ZXING
      */
 
+    /**
+     * Makes the flash toggle show the given flash state. It does not switch the flash itself, so
+     * every place that does so has to call this as well.
+     *
+     * The description names the action a tap will perform, so it is the opposite of the state:
+     * "disable" while the flash is on and "enable" while it is off.
+     */
+    private fun showFlashState(flashOn: Boolean) {
+        val description = if (flashOn) R.string.disable_flash else R.string.enable_flash
+
+        findViewById<AppCompatCheckBox>(ViewIds.flashlightCheckBox)?.let { flashCb ->
+            // Setting isChecked from code does not trigger the click listener.
+            flashCb.isChecked = flashOn
+            flashCb.contentDescription = getString(description)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,9 +131,9 @@
 
                 flashCb.visibility = View.VISIBLE
 
-                // The description names the action a tap will perform, so it starts as "enable",
-                // and onClick swaps it after each toggle.
-                flashCb.contentDescription = getString(R.string.enable_flash)
+                // The flash is off until the user asks for it, so the toggle starts as off;
+                // onClick, onPause and onResume keep it up to date from here on.
+                showFlashState(false)
                 flashCb.setOnClickListener(this)
 
             } else {
@@ -137,20 +155,13 @@
                 val flashOn = findViewById<AppCompatCheckBox>(ViewIds.flashlightCheckBox).isChecked
                 findViewById<MyZBarZXingScannerView>(ViewIds.scannerView).setFlash(flashOn)
 
+                // The description is updated even without TalkBack, which may be switched on
+                // later while this screen is still open.
+                showFlashState(flashOn)
+
                 if (DialogHelper.isTalkBackEnabled(this)) {
-
-                    if (flashOn) {
-                        Toast.makeText(this, R.string.flash_enabled, Toast.LENGTH_SHORT).show()
-
-                        findViewById<AppCompatCheckBox>(ViewIds.flashlightCheckBox).contentDescription =
-                            getString(R.string.disable_flash)
-
-                    } else {
-                        Toast.makeText(this, R.string.flash_disabled, Toast.LENGTH_SHORT).show()
-
-                        findViewById<AppCompatCheckBox>(ViewIds.flashlightCheckBox).contentDescription =
-                            getString(R.string.enable_flash)
-                    }
+                    val message = if (flashOn) R.string.flash_enabled else R.string.flash_disabled
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -160,6 +171,10 @@
         // The camera is stopped before super.onPause, and onResume starts it again.
         findViewById<MyZBarZXingScannerView>(ViewIds.scannerView)?.stopCamera()
 
+        // The flash goes off with the camera, and a paused screen can still be visible, for
+        // example in multi-window mode, so the toggle is reset right away.
+        showFlashState(false)
+
         super.onPause()
     }
 
@@ -174,6 +189,9 @@
             // Each resume restarts the camera with the flash forced off and autofocus on.
             startCamera(-1)
             setFlash(false)
+            // A recreated activity gets the saved checked state of the toggle back after onCreate,
+            // so the toggle has to be matched to the flash here and not only in onCreate.
+            showFlashState(false)
             setAutoFocus(true)
         }
         logScreenView("scansiona qr")
